Four of the content bodies (the subscription card, the current-plan row, the support-resource row and the theme preview) each spell out the full sequence for opening a row or column node, seven times in all. That is about a dozen lines of key hash, local map, d0(), the k/n0 choice and five setters each time, and the inner layouts borrow setter locals from the outer one. Adding or adjusting a layout body means copying this sequence exactly and keeping its order. The opening should live in one place, and every body should keep emitting exactly the same calls in the same order.

Every layout body in this class opens its nodes the same way. It reads Long.hashCode(composer.T), reads the local map from composer.l(), materialises the modifier through t0.a_2.c, and then fetches the constructor from T0.f_2.b. Next it calls d0(), and either k(constructor) when composer.S is set or n0() otherwise. After that it runs the setters in a fixed order: measure policy through T0.f_2.e_2, local map through T0.f_2.d, the key hash, then the modifier through T0.f_2.c. Case 0 does this once. Cases 2, 6 and 7 do it twice, once for an outer layout and once for a layout nested inside it. That makes seven copies of a block of roughly a dozen to twenty lines, and the content code is hard to find between them.

The copies are not entirely uniform. Each outer layout touches T0.g.i.getClass() before fetching the constructor and then writes the key hash in two calls, f0.r_2.u followed by f0.r_2.z with the applyIfNew value. Each nested layout skips the getClass() touch and hands the same four things to a single k6.k_2.u call. In cases 2, 6 and 7 the nested block also reuses locals the outer block declared, such as setMeasurePolicy, setKeyHash and applyIfNew, so neither block can be moved or changed without checking the other. The comment in case 0 says the setters run "in the same order each time a layout is opened in this class". Right now that holds only because every copy was written carefully, not because anything enforces it.

I want one private static method that takes the composer, the measure policy, the unmaterialised modifier and a flag saying whether the node is nested. Each body will compute its policy and its modifier exactly as now and then make one call. The closing p(true) calls stay in the bodies. They are where the reader sees which content belongs to which layout, and case 7 depends on that: it closes only the swatch row, then adds the theme name to the outer column, then closes that column.

The nested flag could be avoided by routing every layout through the f0.r_2.u plus f0.r_2.z pair, which is what the code itself suggests. The comment in case 2 notes that k6.k_2.u receives the same kind of key hash, key setter and applyIfNew value. Probably the combined call does the same work as the pair, but nothing in this file proves it, and the nested layouts must keep emitting exactly what they emit today. So the method keeps both forms. When nested is false it touches T0.g.i and uses f0.r_2.u and f0.r_2.z. When nested is true it skips the touch and uses k6.k_2.u. Merging the two paths can come later, once someone confirms they are equivalent. That would then be a one-line decision inside the method instead of seven changes across the bodies.

I also considered two separate methods, one for outer layouts and one for nested ones. They would share everything except the getClass() touch and the key-hash step, so the duplication would just move. A single method with one boolean keeps the shared order written once, and it makes the only differences sit next to each other, where they are easy to compare.

Order is what matters most here, and the method keeps it. Today the policy is computed before the key hash, for example j0_2.a(A.i.a, centerVertically, composer4, 48) in case 2 or v_2.a(A.i.c, t0.c_2.w, composer2, 0) in case 0. Those calls stay in the bodies, before the call to the helper. Inside the helper the key hash is read first, then the local map, then t0.a_2.c on the modifier, all before d0(). The setters follow in the existing order: measure policy, local map, key hash, modifier. Take case 2 with composer.S false. Today the calls run rowPolicy, key hash, l(), t0.a_2.c(paddedModifier), getClass(), d0(), n0(), then D, D, u, z, D. Then comes the icon group, then v_2.a for the column, key hash, l(), t0.a_2.c(baseModifier), d0(), n0(), D, D, k6.k_2.u, D. After the change both halves run in the same sequence. The only difference is that the reads happen inside the helper's frame.

Take case 7 with composer.S true. The outer column is opened with paddedModifier3, the full-width modifier padded by 8, and nested false, so k(constructor) runs, followed by u and z. Then comes the primary swatch and the 4 spacer. The swatch row is opened with swatchRowModifier and nested true, so k(constructor) runs again, followed by the single k6.k_2.u call. The two lower swatches, the p(true) for the row, the theme name and the final p(true) are untouched.

Case 0 currently passes o_2.a straight into t0.a_2.c without a named modifier. Its call will pass o_2.a as the modifier argument, which gives t0.a_2.c the same value. Case 0 passes the key hash to f0.r_2.u as a plain int, while cases 2, 6 and 7 box it into an Integer first. The helper passes the int as case 0 does. That form already compiles against f0.r_2.u, and for k6.k_2.u the nested blocks already pass a plain int.

The measure-policy parameter has to accept both a column policy (x_2) and a row policy (A.l0_2). I type it as Object. The bodies already hand both kinds, and the l0_2 local map, to the same f0.r_2.D, so its value parameter is probably Object or generic. That should be confirmed when compiling. The modifier parameter is r_2, which is what every body already passes to t0.a_2.c.

Once the outer blocks move into the helper, the locals they declared disappear: constructor2, constructor3, constructor4, the setter locals, boxedKeyHash and the rest. Every use of them sits inside the layout-opening blocks themselves, including the nested blocks that borrowed them, so all of those blocks are replaced together. The z_2 and l0_2 imports remain in use inside the helper. The icon, text, spinner and swatch code does not refer to any of these locals.

Several comments need attention. The explanation in case 0 about the key hash, local map and modifier being read before d0(), and about the setter order, moves to the helper's documentation, because that is now the only place the sequence exists. The comment in case 2 about k6.k_2.u receiving the same kind of values the outer row passed separately becomes the explanation of the nested flag. In case 2, the note that the two final p(true) calls pair with "the two d0() calls above" would now be false, because the d0() calls live in the helper, so it has to refer to the two layouts opened above instead. The class comment still holds, since each layout is still opened with d0() (inside the helper) and closed with p(true).

Callers notice nothing. The constructor, the public fields, the switch indices and the flags passed to every callee stay as they are. Each body still returns A_2.a. Cases 1, 3, 4, 5, 8, 9 and the default body open no layout nodes and are not touched. The new method is private, so the n0.f_2.d wrappers built around instances with indices 0, 2, 6 and 7, and the direct invoke of index 7 with flags 0, behave as before.

A test should drive indices 0, 2, 6 and 7 against a recording composer, once with S true and once with S false. It should assert the exact sequence: d0, then k or n0, then the D, u and z calls or the single k6.k_2.u call, then the D calls and the closing p calls. The recorded order must match the current order call for call. It should also check that T0.g.i is touched only for outer layouts, and that with flags 16 and C() returning true, only T() is recorded.

@@ -71,6 +71,38 @@
     public PlanCardContent(Object obj, int i) {
         this.switchIndex = i;
         this.captured = obj;
+    }
+
+    /**
+     * Opens one row or column node. The key hash, local map and modifier are read before d0();
+     * the setters then run after the choice between k and n0, in the same order each time a
+     * layout is opened in this class. Outer layouts write the key hash through f0.r_2.u and
+     * f0.r_2.z; nested layouts hand the same key hash, key setter and applyIfNew value to a single
+     * k6.k_2.u call. The caller closes the node with p(true).
+     */
+    private static void openLayout(q_2 composer, Object measurePolicy, r_2 modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.T);
+        l0_2 localMap = composer.l();
+        r_2 layoutModifier = t0.a_2.c(composer, modifier);
+        if (!nested) {
+            T0.g.i.getClass();
+        }
+        z_2 constructor = T0.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        f0.r_2.D(T0.f_2.e_2, composer, measurePolicy);
+        f0.r_2.D(T0.f_2.d, composer, localMap);
+        if (nested) {
+            k6.k_2.u(keyHash, composer, T0.f_2.f, composer, T0.f_2.g);
+        } else {
+            f0.r_2.u(composer, keyHash, T0.f_2.f);
+            f0.r_2.z(composer, T0.f_2.g);
+        }
+        f0.r_2.D(T0.f_2.c, composer, layoutModifier);
     }
 
     @Override
@@ -89,25 +121,7 @@
                 } else {
                     n0.e composableLambda = (n0.e) this.captured;
                     x_2 columnPolicy = v_2.a(A.i.c, t0.c_2.w, composer2, 0);
-                    // The key hash, local map and modifier are read before d0(). The setters below
-                    // run after the choice between k and n0, in the same order each time a layout
-                    // is opened in this class.
-                    int keyHash = Long.hashCode(composer2.T);
-                    l0_2 localMap = composer2.l();
-                    r_2 columnModifier = t0.a_2.c(composer2, o_2.a);
-                    T0.g.i.getClass();
-                    z_2 constructor = T0.f_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.n0();
-                    }
-                    f0.r_2.D(T0.f_2.e_2, composer2, columnPolicy);
-                    f0.r_2.D(T0.f_2.d, composer2, localMap);
-                    f0.r_2.u(composer2, keyHash, T0.f_2.f);
-                    f0.r_2.z(composer2, T0.f_2.g);
-                    f0.r_2.D(T0.f_2.c, composer2, columnModifier);
+                    openLayout(composer2, columnPolicy, o_2.a, false);
                     // The captured lambda is invoked with flags 0 inside the column, so everything
                     // it emits comes before p(true) closes that column.
                     composableLambda.invoke(composer2, Integer.valueOf(0));
@@ -144,28 +158,7 @@
                     t0.i centerVertically = t0.c_2.u;
                     ViewRef plan = (ViewRef) this.captured;
                     A.l0_2 rowPolicy = j0_2.a(A.i.a, centerVertically, composer4, 48);
-                    int keyHash2 = Long.hashCode(composer4.T);
-                    l0_2 localMap2 = composer4.l();
-                    r_2 rowModifier = t0.a_2.c(composer4, paddedModifier);
-                    T0.g.i.getClass();
-                    z_2 constructor2 = T0.f_2.b;
-                    composer4.d0();
-                    if (composer4.S) {
-                        composer4.k(constructor2);
-                    } else {
-                        composer4.n0();
-                    }
-                    T0.e setMeasurePolicy = T0.f_2.e_2;
-                    f0.r_2.D(setMeasurePolicy, composer4, rowPolicy);
-                    T0.e setLocalMap = T0.f_2.d;
-                    f0.r_2.D(setLocalMap, composer4, localMap2);
-                    Integer boxedKeyHash = keyHash2;
-                    T0.e setKeyHash = T0.f_2.f;
-                    f0.r_2.u(composer4, boxedKeyHash, setKeyHash);
-                    T0.d_2 applyIfNew = T0.f_2.g;
-                    f0.r_2.z(composer4, applyIfNew);
-                    T0.e setModifier = T0.f_2.c;
-                    f0.r_2.D(setModifier, composer4, rowModifier);
+                    openLayout(composer4, rowPolicy, paddedModifier, false);
                     G0.f_2 planIcon = S2.e.D();
                     long iconTint;
                     // A null plan also takes this branch, because null != ViewRef.FREE. It then
@@ -187,21 +180,8 @@
                     U0_2.b(planIcon, null, null, iconTint, composer4, 48, 4);
                     A.c_2.d(composer4, o0_2.n(baseModifier, 12));
                     x_2 columnPolicy2 = v_2.a(A.i.c, t0.c_2.w, composer4, 0);
-                    int keyHash3 = Long.hashCode(composer4.T);
-                    l0_2 localMap3 = composer4.l();
-                    r_2 columnModifier2 = t0.a_2.c(composer4, baseModifier);
-                    composer4.d0();
-                    if (composer4.S) {
-                        composer4.k(constructor2);
-                    } else {
-                        composer4.n0();
-                    }
-                    f0.r_2.D(setMeasurePolicy, composer4, columnPolicy2);
-                    f0.r_2.D(setLocalMap, composer4, localMap3);
-                    // k6.k_2.u receives the same kind of key hash, key setter and applyIfNew value
-                    // that the outer row passed separately to f0.r_2.u and f0.r_2.z.
-                    k6.k_2.u(keyHash3, composer4, setKeyHash, composer4, applyIfNew);
-                    f0.r_2.D(setModifier, composer4, columnModifier2);
+                    // The column is nested in the row, so its key hash goes through k6.k_2.u.
+                    openLayout(composer4, columnPolicy2, baseModifier, true);
                     a1_2 typographyLocal = o4_2.a;
                     N_2 labelStyle = ((n4_2) composer4.j(typographyLocal)).n;
                     // The label colour is slot q passed through A0.v_2.b with 0.7f, while the plan
@@ -211,8 +191,8 @@
                     String str = plan != null ? plan.name() : "Free";
                     N_2 titleStyle = ((n4_2) composer4.j(typographyLocal)).h;
                     d4_2.b(str, null, 0L, 0L, null, i1.l_2.q, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer4, 196608, 0, 65502);
-                    // These two p(true) calls pair with the two d0() calls above: the first closes
-                    // the inner column and the second closes the outer row.
+                    // These two p(true) calls pair with the two layouts opened above: the first
+                    // closes the inner column and the second closes the outer row.
                     composer4.p(true);
                     composer4.p(true);
                 }
@@ -277,45 +257,12 @@
                     t0.i centerVertically2 = t0.c_2.u;
                     SupportResource supportResource = (SupportResource) this.captured;
                     A.l0_2 rowPolicy2 = j0_2.a(rowArrangement, centerVertically2, composer8, 54);
-                    int keyHash4 = Long.hashCode(composer8.T);
-                    l0_2 localMap4 = composer8.l();
-                    r_2 rowModifier2 = t0.a_2.c(composer8, paddedModifier2);
-                    T0.g.i.getClass();
-                    z_2 constructor3 = T0.f_2.b;
-                    composer8.d0();
-                    if (composer8.S) {
-                        composer8.k(constructor3);
-                    } else {
-                        composer8.n0();
-                    }
-                    T0.e setMeasurePolicy2 = T0.f_2.e_2;
-                    f0.r_2.D(setMeasurePolicy2, composer8, rowPolicy2);
-                    T0.e setLocalMap2 = T0.f_2.d;
-                    f0.r_2.D(setLocalMap2, composer8, localMap4);
-                    Integer boxedKeyHash2 = keyHash4;
-                    T0.e setKeyHash2 = T0.f_2.f;
-                    f0.r_2.u(composer8, boxedKeyHash2, setKeyHash2);
-                    T0.d_2 applyIfNew2 = T0.f_2.g;
-                    f0.r_2.z(composer8, applyIfNew2);
-                    T0.e setModifier2 = T0.f_2.c;
-                    f0.r_2.D(setModifier2, composer8, rowModifier2);
+                    openLayout(composer8, rowPolicy2, paddedModifier2, false);
                     U0_2.b(supportResource.icon, null, null, ((c0.j0_2) composer8.j(c0.l0_2.a)).a, composer8, 48, 4);
                     // The text column uses A.i.g(4) as its arrangement between title and
                     // description and passes flags 6.
                     x_2 columnPolicy3 = v_2.a(A.i.g(4), t0.c_2.w, composer8, 6);
-                    int keyHash5 = Long.hashCode(composer8.T);
-                    l0_2 localMap5 = composer8.l();
-                    r_2 columnModifier3 = t0.a_2.c(composer8, baseModifier2);
-                    composer8.d0();
-                    if (composer8.S) {
-                        composer8.k(constructor3);
-                    } else {
-                        composer8.n0();
-                    }
-                    f0.r_2.D(setMeasurePolicy2, composer8, columnPolicy3);
-                    f0.r_2.D(setLocalMap2, composer8, localMap5);
-                    k6.k_2.u(keyHash5, composer8, setKeyHash2, composer8, applyIfNew2);
-                    f0.r_2.D(setModifier2, composer8, columnModifier3);
+                    openLayout(composer8, columnPolicy3, baseModifier2, true);
                     String str2 = supportResource.title;
                     a1_2 typographyLocal2 = o4_2.a;
                     N_2 titleStyle2 = ((n4_2) composer8.j(typographyLocal2)).h;
@@ -343,28 +290,7 @@
                     r_2 paddedModifier3 = A.c_2.p(fullWidth, padding);
                     ThemeOption themeOption = (ThemeOption) this.captured;
                     x_2 columnPolicy4 = v_2.a(A.i.c, t0.c_2.w, composer9, 0);
-                    int keyHash6 = Long.hashCode(composer9.T);
-                    l0_2 localMap6 = composer9.l();
-                    r_2 columnModifier4 = t0.a_2.c(composer9, paddedModifier3);
-                    T0.g.i.getClass();
-                    z_2 constructor4 = T0.f_2.b;
-                    composer9.d0();
-                    if (composer9.S) {
-                        composer9.k(constructor4);
-                    } else {
-                        composer9.n0();
-                    }
-                    T0.e setMeasurePolicy3 = T0.f_2.e_2;
-                    f0.r_2.D(setMeasurePolicy3, composer9, columnPolicy4);
-                    T0.e setLocalMap3 = T0.f_2.d;
-                    f0.r_2.D(setLocalMap3, composer9, localMap6);
-                    Integer boxedKeyHash3 = keyHash6;
-                    T0.e setKeyHash3 = T0.f_2.f;
-                    f0.r_2.u(composer9, boxedKeyHash3, setKeyHash3);
-                    T0.d_2 applyIfNew3 = T0.f_2.g;
-                    f0.r_2.z(composer9, applyIfNew3);
-                    T0.e setModifier3 = T0.f_2.c;
-                    f0.r_2.D(setModifier3, composer9, columnModifier4);
+                    openLayout(composer9, columnPolicy4, paddedModifier3, false);
                     if (!(1.0f > 0.0)) {
                         B.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -382,19 +308,7 @@
                     A.c_2.d(composer9, o0_2.e(baseModifier3, swatchSpacing));
                     r_2 swatchRowModifier = o0_2.d(baseModifier3, 1.0f);
                     A.l0_2 rowPolicy3 = j0_2.a(A.i.g(swatchSpacing), t0.c_2.t, composer9, 6);
-                    int keyHash7 = Long.hashCode(composer9.T);
-                    l0_2 localMap7 = composer9.l();
-                    r_2 rowModifier3 = t0.a_2.c(composer9, swatchRowModifier);
-                    composer9.d0();
-                    if (composer9.S) {
-                        composer9.k(constructor4);
-                    } else {
-                        composer9.n0();
-                    }
-                    f0.r_2.D(setMeasurePolicy3, composer9, rowPolicy3);
-                    f0.r_2.D(setLocalMap3, composer9, localMap7);
-                    k6.k_2.u(keyHash7, composer9, setKeyHash3, composer9, applyIfNew3);
-                    f0.r_2.D(setModifier3, composer9, rowModifier3);
+                    openLayout(composer9, rowPolicy3, swatchRowModifier, true);
                     m0_2 rowScope = m0_2.a;
                     // Both lower swatches are built the same way, from m0_2.a on the base modifier
                     // plus 24 through o0_2.e, and differ only in colour.
